The population-complete handler is harder to follow than it needs to be. When no asset observer is attached it still queries and walks every segment only to skip each one. It also keeps an `added` flag that never affects what is reported. The queue-add call and its exception handling sit inline in an already long method. I want the same results, callbacks and order of notifications from simpler logic. The one difference should be that segments are no longer queried when there is no observer to rewrite them.

Today `populateComplete` does three things in one long body. It walks the segments so the asset observer can rewrite remote paths. It optionally adds the file to the queue. Then it reports through `completeCallback.complete` and relays to the permission observer. The first two parts each carry a detour that makes the method harder to read than the work it does.

The segment walk is the first detour. When `file` is non-null the method always calls `file.queryAllSegments(mContext)` and loops over the result. Inside the loop it checks `ivfs.isRawDataSegment() || params.assetObserver == null` and continues. Without an asset observer, every segment goes through the query, the `next()` call and the cast, and is then thrown away. The observer check does not depend on the segment, so it belongs outside the loop. With it hoisted, the loop condition is only about raw data segments, and the query is skipped entirely when there is nothing to rewrite.

I restructure the head of the method. It becomes `if(file == null) result = 6; else if(params.assetObserver != null) { ... }`. This also removes the trailing `else result = 6;` that used to sit after the `finally` block, far from the check it belonged to. The try/finally and the `seg.close()` stay exactly as they are, so the query result is still closed when `didParseSegment` or `update` throws. The loop body keeps its early `break` on a null segment and its write-back only on a changed remote path.

The second detour is `added`. It starts as `params.addToQueue` and is cleared when the file is null or the add throws. Its only reader is the argument `params.addToQueue ? qperm.queued : added`. When `params.addToQueue` is true, that expression ignores `added` and takes `qperm.queued`. When `params.addToQueue` is false, `added` was initialised to that same false and nothing ever sets it true. So the expression is always either `qperm.queued` or false, and `params.addToQueue && qperm.queued` says exactly that. Every assignment to `added` is dead. The comment above the call also talks about `added`, so I rewrite it to say what is really reported.

Take file non-null, `addToQueue` false, and an observer present. Today result is 0, `added` is false, and the reported queued value is false. Under the new lines result is 0 and `false && qperm.queued` is false. Now take file non-null, `addToQueue` true, and `mQueue.add` throwing. Today result becomes 1001, `added` becomes false, and the reported value is whatever `qperm.queued` holds. That is probably still its default, because the callback did not run. Under the new lines the helper returns false, result becomes 1001, and the reported value is the same `qperm.queued`. Both examples match.

For the queue add, I move the try/catch and the anonymous `IQueue.IQueuedAssetPermissionObserver` into a private `queueFile(file, qperm)`. It returns true when `mQueue.add` returns normally and false when it throws. The catch keeps the same `CnCLogger.Log.d` message and exception argument. The third argument stays `this.params.permissionObserver != null`. The caller then reads `if(file != null && !queueFile(file, qperm)) result = 1001;`.

The null-file branch that used to set `added = false` inside the try disappears. That case now just does not call the helper, and result already holds 6 from the head of the method. The `willAddToQueue(file)` call stays before the add and is still made with a null file. Some observers may rely on being told even when population failed, so I keep that.

I choose a boolean return over a result-code return. Only one failure code exists, and the caller already owns the meaning of 1001 alongside 0 and 6 in the comment at the top of the method. Returning the code would spread that knowledge into the helper.

The `qperm` parameter is declared `final` because the anonymous class writes into it. It stays a single instance created in `populateComplete`, so the later `completeCallback.complete` call and the relay to `params.permissionObserver` read the same fields the callback filled.

I also considered pulling the segment walk into its own helper. That would move a large block without making it any clearer than the hoisted observer check does. The walk reads fine in place once its guard is correct, so I leave it where it is. The queue add, by contrast, is self-contained: one call, one catch, one success flag. It is the piece that benefits from a name.

There is one visible difference. With no asset observer, `queryAllSegments` is no longer called. That query is probably a plain read with no side effects, and its result was discarded segment by segment anyway. Nothing changes in what `completeCallback.complete` or the permission observer receive. The order also holds: segments are rewritten first, then `willAddToQueue`, then the add, then the complete callback, then the permission relay.

If `queryAllSegments` ever returned null, the old code would have thrown from `seg.hasNext()` even without an observer. Now that only happens when an observer is attached. I see this as a harmless narrowing rather than something to preserve.

A test should pin down several things. With a null observer and a non-null file, no segment query happens and `complete` receives result 0. With an observer, only non-raw segments whose returned path differs get `setRemotePath` and `update`. With `addToQueue` false, the queued argument is false. With `addToQueue` true and a throwing queue, result is 1001 and the permission observer is still notified afterwards. With a null file and `addToQueue` true, `willAddToQueue` receives null, result is 6, and the permission observer is not called.

@@ -37,8 +37,12 @@
         // Result codes used here: 0 on success, 6 when no file was produced, 1001 when adding to
         // the queue throws.
         int result = 0;
-        if(file != null)
+        if(file == null)
+            result = 6;
+        else if(params.assetObserver != null)
         {
+            // Without an asset observer there is nothing to rewrite, so the segments are not
+            // queried at all.
             ISegmentQueryResult seg = file.queryAllSegments(mContext);
             try
             {
@@ -49,9 +53,8 @@
                     if(iseg == null)
                         break;
                     IEngVirtuosoFileSegment ivfs = (IEngVirtuosoFileSegment)iseg;
-                    // Raw data segments keep their path, and with no asset observer every segment
-                    // is skipped.
-                    if(ivfs.isRawDataSegment() || params.assetObserver == null)
+                    // Raw data segments keep their path.
+                    if(ivfs.isRawDataSegment())
                         continue;
                     String remote = params.assetObserver.didParseSegment(iseg);
                     // The segment is written back only when the observer returned a different
@@ -71,47 +74,19 @@
                     seg.close();
             }
         }
-        else
-            result = 6;
-        // Starts as the requested flag and is cleared when there is no file or the add throws.
-        boolean added = params.addToQueue;
         // Filled in by the queue callback; fields keep their defaults if the callback has not run.
         final Assets.PermResult qperm = new Assets.PermResult();
         if(params.addToQueue)
         {
             if(params.assetObserver != null)
                 params.assetObserver.willAddToQueue(file);
-            try
-            {
-                if(file != null)
-                {
-                    // The last argument is true only when a permission observer is attached.
-                    mQueue.add(file, new IQueue.IQueuedAssetPermissionObserver() {
-                        @Override
-                        public void onQueuedWithAssetPermission(boolean queued, boolean permitted, IAsset asset, int extendedPermissionCode) {
-                            qperm.queued = queued;
-                            qperm.permitted = permitted;
-                            qperm.toAdd = asset;
-                            qperm.aAssetPermissionCode = extendedPermissionCode;
-                        }
-                    }, this.params.permissionObserver != null);
-
-                }
-                else
-                    added = false;
-            }
-            catch(Exception e)
-            {
-                CnCLogger.Log.d("Exception is gracefully handled.  Logging for tracking purposes.", e);
-                // add failed so update the result here
+            // With no file there is nothing to add and result already holds 6.
+            if(file != null && !queueFile(file, qperm))
                 result = 1001;
-                added = false;
-            }
-
         }
-        // With addToQueue set, the reported queued state comes from the queue callback rather than
-        // from added; otherwise added is false.
-        completeCallback.complete(params.assetObserver, file, result, params.addToQueue ? qperm.queued: added, params.fastPlay);
+        // The reported queued state comes from the queue callback, and is false whenever adding was
+        // not requested.
+        completeCallback.complete(params.assetObserver, file, result, params.addToQueue && qperm.queued, params.fastPlay);
 
         // This runs after the complete callback, so the permission observer hears the outcome last
         // and only for an existing file.
@@ -122,4 +97,29 @@
         }
     }
 
+    // Adds the file to the queue and lets the queue callback fill in qperm. Returns false when the
+    // add throws, so the caller can report the failure.
+    private boolean queueFile(VirtuosoSegmentedFile file, final Assets.PermResult qperm)
+    {
+        try
+        {
+            // The last argument is true only when a permission observer is attached.
+            mQueue.add(file, new IQueue.IQueuedAssetPermissionObserver() {
+                @Override
+                public void onQueuedWithAssetPermission(boolean queued, boolean permitted, IAsset asset, int extendedPermissionCode) {
+                    qperm.queued = queued;
+                    qperm.permitted = permitted;
+                    qperm.toAdd = asset;
+                    qperm.aAssetPermissionCode = extendedPermissionCode;
+                }
+            }, this.params.permissionObserver != null);
+            return true;
+        }
+        catch(Exception e)
+        {
+            CnCLogger.Log.d("Exception is gracefully handled.  Logging for tracking purposes.", e);
+            return false;
+        }
+    }
+
 }
